The combo box model can only be filled and read by position. A caller holding one of its JSONObjects cannot find where that object sits, select it, read the selection back as JSON, insert at a chosen position, or remove it. Each caller has to loop over indexes and unwrap elements itself. setValue always appends, so reloading a list means clearing the model through the raw base-class calls, and the current selection is lost along the way. The model should support these JSON-level operations directly, and it should be able to swap its whole content while keeping the selected object when it is still present.

The model stores each entry as an OriItem wrapping an OriJSONObjectModel, which in turn wraps the JSONObject and the display key. There are only two paths from the outside world into that structure. The way in is addItem, or setValue, which loops over a JSONArray and calls addItem. The way out is by index: getObjectAt unwraps the OriItem, getItem unwraps one more level to the JSONObject, and getItems and getAllItems gather those. Everything the model offers is keyed by position.

That is awkward because callers usually think in terms of the JSON object they hold, not its index. The combo box that wraps this model already has a place where it walks the model with getObjectAt(i) and casts the result to OriJSONObjectModel. That is probably a hand-written search for a matching entry, and it is exactly the loop the model should own. Selecting a given object or removing it needs the same lookup first, putting a new entry at a specific position needs only an index, and none of them exists.

The second gap is reloading. The setValue comment says it appends after the existing elements, and the code does so without any clearing. If a screen calls setValue([a, b], "name") twice to refresh, the model ends up with four elements: a, b, a, b. Clearing first has to go through removeAllElements from DefaultComboBoxModel. That drops the selection, and the caller then has to find and restore it by index again.

The foundation I want is a lookup from JSONObject to position. I match by identity, comparing getItem(i) == _obj. The objects in the model are exactly the instances handed to addItem or setValue. A caller asking "where is this object" almost always holds one of those instances, so identity is the honest test. I also don't want to rely on any equality semantics of the platform JSONObject, which this class has never used. A null argument returns -1 at once. An object the model never received also gives -1, because getItem yields the wrapped JSONObject or null for foreign element types, and neither equals it by reference. As an example, after setValue([a, b, c], "name"), indexOfItem(b) gives 1 and indexOfItem(d) gives -1.

I considered putting the lookup on top of getIndexOf from the base class. That compares whole elements, and the elements are fresh OriItem wrappers built inside addItem, so a caller never holds one. The lookup has to go through the unwrapping getItem already does. That is why I build it on getItem rather than reach into the element vector.

Selection comes next. The base model keeps the selected element as an Object, which here is an OriItem. I add a selected-index accessor that maps getSelectedItem back through getIndexOf and returns -1 when nothing is selected. On top of it sits a getter that returns the selected JSONObject. It simply calls getItem on that index, and getItem's existing -1 guard turns "no selection" into null for free. The setter for a JSONObject uses the lookup and hands the matching OriItem to setSelectedItem. For a null or unknown object it calls setSelectedItem(null), which clears the selection rather than silently keeping the old one. Leaving the old selection in place would make a failed select indistinguishable from a successful one, so clearing is the less surprising choice.

For insertion I follow addItem's own shape. It records the object in m_objData, builds the OriJSONObjectModel and OriItem, and calls insertElementAt instead of addElement. The index is clamped: a negative index becomes 0, and anything past getSize() becomes getSize(). Inserting into the base model beyond the end would otherwise throw from the underlying vector. For a caller, "insert at 10" on a three-element list most naturally means "append". So insertItem(5, d, "name") on [a, b, c] yields [a, b, c, d], and insertItem(0, d, "name") yields [d, a, b, c].

I thought about refactoring addItem so both methods share a construction helper. That would touch addItem's body for no visible benefit. The duplication is two lines, and keeping addItem byte-for-byte the same means the combo box's model.addItem(m_objData, _strRow) path behaves exactly as before, including whatever auto-selection the base class applies when the first element arrives.

Since insertItem also assigns m_objData, the comment on that field becomes false as written. It currently says the field points at the object from the most recent addItem call. I update it to mention insertItem as well, and keep the remark that nothing in the class reads the field afterwards, because that stays true.

Removal is the lookup plus removeElementAt. It returns false when the object isn't in the model, leaving everything untouched, and true after a removal. A boolean is more useful than void here. A caller removing something it thought was present learns that it was not. How the selection moves when the removed element was selected stays with the base model's removeElementAt, since I am not overriding it.

For reloading I add a replacing counterpart to setValue rather than changing setValue itself. The combo box calls model.setValue(_vData, _strRow), and the documented contract is appending. Turning it into a replace would silently change what every existing screen sees. The new method first captures the selected JSONObject, then calls removeAllElements and reuses setValue for the filling. Reusing setValue means the same rules hold: non-JSONObject entries are skipped and a null array adds nothing, which leaves the model empty. If the previously selected instance is in the new array, it is selected again at its new position. If it is not, the method does not force a selection and leaves whatever the base model settles on. Suppose b is selected in [a, b, c]. Replacing with [c, b] leaves b selected at index 1. Replacing with [c, e] does not restore b, and what is selected afterwards is whatever the base model chose while the elements were added again.

The class comment and the setValue comment both describe how the model is filled, so they need mending. The header gains a sentence on positional insertion, whole-content replacement, and finding, selecting and removing by JSONObject with identity matching. The setValue comment keeps "appends after the existing elements" and points out that the replacing variant clears first. Nothing existing changes behaviour. getObjectAt, getObjects, getItem, getItems, getAllItems, addItem and setValue keep their code. Every call the combo box makes today compiles and returns the same thing.

A test should pin down several things. Identity matching: indexOfItem returns the position for the same instance, -1 for null, and -1 for an unknown object. The clamping in insertItem at -1, 0, size and size + 5. removeItem returning false and leaving the size unchanged for an unknown object. Selection round-tripping: setSelectedJSONObject(b) followed by getSelectedJSONObject() gives b, while an unknown object clears the selection so the getter returns null. Finally replaceValue: calling it twice with the same array gives a size equal to that array's JSONObject count, not double. A selected instance present in both arrays is still selected afterwards, and a null array leaves getSize() at 0.

@@ -1,6 +1,8 @@
 /*
  * Combo box model whose elements are OriItem wrappers around OriJSONObjectModel instances, each
- * built from a JSONObject and a display key. setValue and addItem fill the model. getObjectAt
+ * built from a JSONObject and a display key. setValue and addItem fill the model, insertItem places
+ * an element at a given position and replaceValue swaps the whole content. Elements can also be
+ * found, selected and removed by their JSONObject, matched by identity. getObjectAt
  * unwraps an element's user data, and getItem goes one step further to the JSONObject, so the bulk
  * getters return null entries for positions that hold other element types.
  */
@@ -16,8 +18,8 @@
 
 public class OriComboBoxModel extends DefaultComboBoxModel {
 	/**
-	 * Points at the JSONObject passed to the most recent addItem call; nothing in this class reads
-	 * it afterwards.
+	 * Points at the JSONObject passed to the most recent addItem or insertItem call; nothing in
+	 * this class reads it afterwards.
 	 */
 	JSONObject m_objData = null;
 
@@ -77,6 +79,23 @@
 		return null;
 	}
 
+	/**
+	 * Position of the element holding the given JSONObject instance, or -1 when null or not held.
+	 */
+	public int indexOfItem(JSONObject _obj) {
+		if (_obj == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < getSize(); i++) {
+			if (getItem(i) == _obj) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public JSONArray getItems(int[] iIndexes) {
 		if (iIndexes == null) {
 			return null;
@@ -99,6 +118,33 @@
 		return oRowsData;
 	}
 
+	/**
+	 * Index of the selected element, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		Object oSelected = getSelectedItem();
+		if (oSelected == null) {
+			return -1;
+		}
+		return getIndexOf(oSelected);
+	}
+
+	public JSONObject getSelectedJSONObject() {
+		return getItem(getSelectedIndex());
+	}
+
+	/**
+	 * A null or unknown JSONObject clears the selection.
+	 */
+	public void setSelectedJSONObject(JSONObject _obj) {
+		int iIndex = indexOfItem(_obj);
+		if (iIndex == -1) {
+			setSelectedItem(null);
+		} else {
+			setSelectedItem(getElementAt(iIndex));
+		}
+	}
+
 	public void addItem(JSONObject _obj, String _strRow) {
 		m_objData = _obj;
 		_obj = null;
@@ -110,8 +156,41 @@
 	}
 
 	/**
-	 * Appends after the existing elements. Array entries that are not JSONObjects are skipped, and
-	 * a null array adds nothing.
+	 * A negative index inserts at the front, an index past the end appends.
+	 */
+	public void insertItem(int iIndex, JSONObject _obj, String _strRow) {
+		m_objData = _obj;
+		_obj = null;
+
+		if (iIndex < 0) {
+			iIndex = 0;
+		}
+		if (iIndex > getSize()) {
+			iIndex = getSize();
+		}
+
+		OriJSONObjectModel obj = new OriJSONObjectModel(m_objData, _strRow);
+		OriItem item = new OriItem(obj);
+
+		insertElementAt(item, iIndex);
+	}
+
+	/**
+	 * Returns false, changing nothing, when no element holds the given JSONObject.
+	 */
+	public boolean removeItem(JSONObject _obj) {
+		int iIndex = indexOfItem(_obj);
+		if (iIndex == -1) {
+			return false;
+		}
+
+		removeElementAt(iIndex);
+		return true;
+	}
+
+	/**
+	 * Appends after the existing elements; replaceValue clears them first. Array entries that are
+	 * not JSONObjects are skipped, and a null array adds nothing.
 	 */
 	public void setValue(JSONArray _vData, String _strRow) {
 		if (_vData != null) {
@@ -125,4 +204,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the whole content; a null array leaves the model empty. The selected JSONObject
+	 * stays selected when the new array holds the same instance.
+	 */
+	public void replaceValue(JSONArray _vData, String _strRow) {
+		JSONObject objSelected = getSelectedJSONObject();
+
+		removeAllElements();
+		setValue(_vData, _strRow);
+
+		if (indexOfItem(objSelected) != -1) {
+			setSelectedJSONObject(objSelected);
+		}
+	}
 }
